After a WeChat or QQ sign-in, the account-choice screen shows the third-party avatar, but once the user picks "register" or "bind existing account" the avatar URL is dropped. Only the name, open id and type reach the next screen. The register and bind screens therefore cannot show the same picture, and the user loses the visual cue of which account is being linked. Both follow-up screens should receive the avatar URL under the same key the choice screen reads it from. When no avatar was supplied, the forwarded value should be the same null it is today.

Today `initView` reads four extras from the incoming intent: `opendId`, `name`, `type` and `img`. The first three go into fields. `img` is a local variable that is used once, for `ImageLoader.getInstance().displayImage(img, login_thrid_header_img)`, and then discarded. In `onClick`, each of the two cases builds its own intent and copies `name`, `opendId` and `type` by hand. A comment even says that `img` is not forwarded. The avatar therefore stops at this screen, even though the user is about to register or bind the very account that avatar belongs to.

The cause is simple. `img` is never kept beyond `initView`, and the forwarding code is written twice with only three keys. To fix it, the value has to survive until the click, and both branches have to put it into the outgoing intent.

I will turn `img` into a field next to `opendId`, `name` and `type`, and assign it in `initView` instead of declaring a local. I could add a fourth `putExtra` line to each of the two cases. That would leave two identical four-line blocks that could drift apart the next time a key is added. Instead I will add one private helper, `buildForwardIntent(Class<?> target)`. It creates the intent for the given screen, puts all four extras and returns it. Each case then reduces to `startActivity(buildForwardIntent(...))` followed by `break`. I considered copying the whole incoming extras bundle with `putExtras(getIntent())`. That would silently forward anything `LoginMainActivity` adds in the future, including values the next screens have no business seeing. Naming the keys keeps the contract explicit.

The keys stay exactly as they are: `name`, `opendId`, `type`, plus `img`, which is the key this screen already reads. A screen that wants the avatar can therefore read it the same way, with `getCharSequenceExtra("img")`. `LoginRegBindActivity` and `LoginUserBindActivity` probably do not read `img` yet. An extra they ignore does no harm, so their behaviour is unchanged until they choose to use it.

Edge cases: if the incoming intent has no `img` extra, the field is null. Because the field is declared `String`, `putExtra("img", img)` resolves to the `String` overload and stores a null value. A later `getCharSequenceExtra("img")` on the next screen then returns null, the same as when the key is missing today. The same holds for a null `name`, `opendId` or `type`, which were already forwarded as null. The `finish()` after the switch remains, so closing this screen after any click is unchanged. So is the `super.onClick(v)` call before it.

Two comments have to follow the change. The class header says `onClick` forwards name, opendId and type, and the comment inside `onClick` says `img` is not forwarded. Both become false. I will rewrite them to say the avatar URL travels along under `img`. The helper gets a short doc comment stating which keys it copies.

Example: suppose `LoginMainActivity` opens this screen with name "Alice", opendId "abc", type "qq" and img set to some avatar URL U. The user then taps `login_user_bind`. Under the present lines, the started `LoginUserBindActivity` sees "Alice", "abc" and "qq", and `getCharSequenceExtra("img")` returns null. Under the new lines it sees the same three values, and `getCharSequenceExtra("img")` returns U. For a second case, suppose the incoming intent carries no img at all and the user taps `login_thrid_regist`. `LoginRegBindActivity` gets null for `img` both before and after the change, and the other three extras are identical.

The existing third-party login test opens this activity and clicks `login_user_bind` to reach `LoginUserBindActivity`. That flow still works because the target class and the click handling are unchanged. A new test should open the screen with an `img` extra and assert that the started bind activity's intent carries the same string under `img`. A matching assertion should cover the register path. A third case should open the screen without `img` and assert that the forwarded value is null, so the no-avatar path cannot regress.

@@ -1,8 +1,8 @@
 /*
  * Shows a third-party account's avatar and name after a WeChat or QQ sign-in and lets the user
  * either register a new account or bind an existing one. initView reads the name, opendId, type
- * and img extras that LoginMainActivity.reader2Switch puts in. onClick forwards name, opendId and
- * type to LoginRegBindActivity or LoginUserBindActivity, then closes this screen. The
+ * and img extras that LoginMainActivity.reader2Switch puts in. onClick forwards name, opendId,
+ * type and img to LoginRegBindActivity or LoginUserBindActivity, then closes this screen. The
  * ILoginBindView callbacks are empty here.
  */
 package com.obrevel.shopping.login.view;
@@ -27,6 +27,7 @@
 	private String opendId;
 	private String name;
 	private String type;
+	private String img;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
 		name  = (String) intent.getCharSequenceExtra("name");
 		type  = (String) intent.getCharSequenceExtra("type");
 		login_thrid_username.setText(name);
-		String img  = (String) intent.getCharSequenceExtra("img");
+		img  = (String) intent.getCharSequenceExtra("img");
 		// Universal Image Loader loads the avatar URL into the view asynchronously.
 		ImageLoader.getInstance().displayImage(img, login_thrid_header_img);  //  加载第三方头像
 	}
@@ -72,26 +73,31 @@
 		
 		switch (v.getId()) {
 		case R.id.login_thrid_regist:
-			// img is not forwarded; the next screens receive only name, opendId and type under the
-			// same keys.
-			Intent regintent  = new Intent(this, LoginRegBindActivity.class);
-			regintent.putExtra("name", name);
-			regintent.putExtra("opendId", opendId);
-			regintent.putExtra("type", type);
-			startActivity(regintent);
+			// The next screens receive name, opendId, type and the avatar URL under img, the same
+			// keys this screen reads.
+			startActivity(buildForwardIntent(LoginRegBindActivity.class));
 			break;
 		case R.id.login_user_bind:
-			Intent bindintent  = new Intent(this,LoginUserBindActivity.class);
-			bindintent.putExtra("name", name);
-			bindintent.putExtra("opendId", opendId);
-			bindintent.putExtra("type", type);
-			startActivity(bindintent);
+			startActivity(buildForwardIntent(LoginUserBindActivity.class));
 			break;
 		}
 		// finish runs after every click that reaches this listener, even one matching no case, so
 		// pressing back on the next screen does not return here.
 		finish();
 		
+	}
+
+	/**
+	 * Builds the intent for the register or bind screen, carrying the third-party name, opendId,
+	 * type and avatar URL (img) under the keys this screen reads them from.
+	 */
+	private Intent buildForwardIntent(Class<?> target) {
+		Intent forward  = new Intent(this, target);
+		forward.putExtra("name", name);
+		forward.putExtra("opendId", opendId);
+		forward.putExtra("type", type);
+		forward.putExtra("img", img);
+		return forward;
 	}
 
 	@Override
